The relay listener checks a task's expiry only when the push arrives. If the task runs out while its detail is being fetched, the user still gets a banner for something that can no longer be continued. The expiry should also hold when the detail arrives. Whoever creates the listener should be able to require a minimum remaining lifetime in seconds, with zero as the default.

The expiry test in onReceivedData runs once, before the detail request goes out. It compares System.currentTimeMillis() / 1000 with expire_at and leaves the let block when the clock has reached that second. After that, onSuccess looks only at whether taskDetailData and its contentInfo are present, then calls RelayTaskManager.handleTaskDetail. The request takes time, so the answer to "is this task still valid" can change between the two points, and nothing asks again. There is also no way to say that a task with two seconds left is not worth offering, because the comparison has no margin.

Both needs come down to the same question, so I want one private function that answers it at both moments, with the margin as a constructor parameter defaulting to 0. Checking only before the fetch with a larger margin would not be enough, since a slow response can outlast any margin. Checking only on arrival would waste a request on tasks already known to be dead. The second check belongs inside the content condition, directly before handleTaskDetail, so a detail without content is dropped exactly as it is now and produces no expiry log.

Take expire_at 1000, with the clock at 998000 ms when the push arrives and at 1001500 ms when the detail arrives. Today 998 >= 1000 is false, the fetch goes out, and handleTaskDetail is called at second 1001. With the default margin the first check still passes, because 998 + 0 is below 1000, but on arrival 1001 + 0 is not below 1000, so the task is dropped. With a margin of 5, the same push is rejected at once, since 998 + 5 gives 1003, and no request is made. If expire_at is 1010 instead, 1003 and later 1006 are both below it, and the banner is handed over as usual.

With a margin of 0 the condition at push time is the exact negation of the present one, so the boundary second still counts as expired. RelayTaskManager creates the listener with no arguments, which keeps compiling and gets margin 0; the only difference it sees is that tasks expiring during the fetch are dropped. A missing expire_at still fails on unboxing inside the existing try, so that message is dropped as before. The expiry log line moves into the shared function with its text unchanged, which means it also appears for a late detail and for a task rejected by the margin. The file's header comment describes the flow and has to mention the second check.

A test should pin down the boundary second with margin 0, a task that expires between push and onSuccess, and a positive margin that prevents the fetch altogether. The code reads the system clock directly, so such tests probably need expire_at values chosen relative to the current time, plus a stand-in for RelayNetworkManager that delays its callback.

@@ -1,7 +1,8 @@
 /*
  * Handles messages pushed on the relay channel. It logs each message and parses its JSON payload.
- * For command "1" with an unexpired task, it fetches the task detail over the network and hands
- * any detail that carries content to RelayTaskManager to build a banner. Parse, lookup and fetch
+ * For command "1" with an unexpired task, it fetches the task detail over the network. If the task
+ * is still unexpired when the detail arrives, and the detail carries content, it is handed to
+ * RelayTaskManager to build a banner. Parse, lookup and fetch
  * errors are swallowed, so a malformed or failed message is simply dropped.
  */
 package com.alrivik.feature.relay
@@ -17,7 +18,27 @@
 import logging.LogModule
 import logging.Logger2
 
-class RelayMessageListener : RmbMessageListener {
+/**
+ * @param minRemainingSeconds a task is offered only while it has more than this many seconds left
+ * before it expires. The default of 0 accepts every task that has not expired yet.
+ */
+class RelayMessageListener(private val minRemainingSeconds: Long = 0L) : RmbMessageListener {
+
+    private fun shouldSkipAsExpired(taskId: String?, expiredAt: Long): Boolean {
+        // expire_at is in seconds and is compared against the clock divided by 1000. For example,
+        // with no minimum, expire_at 1000 and a clock of 1000500 ms give 1000 on both sides, so
+        // the task counts as expired and is skipped.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (nowSeconds + minRemainingSeconds < expiredAt) {
+            return false
+        }
+        ULog.i(
+            "MultiDeviceRelay", "RelayTaskManager mRmbChanelListener 任务过期 ，expireAt = " +
+                    expiredAt + ", taskId = " + taskId
+        )
+        return true
+    }
+
     override fun onReceivedData(data: RmbMessageData?) {
         // Logging sits in its own try so that a serialization failure cannot stop the message from
         // being processed.
@@ -39,14 +60,7 @@
                     innerData?.let {
                         val taskId = it.getString("task_id")
                         val expiredAt = it.getLong("expire_at")
-                        // expire_at is in seconds and is compared against the clock divided by
-                        // 1000. For example, expire_at 1000 and a clock of 1000500 ms give 1000 >=
-                        // 1000, so the task counts as expired and is skipped.
-                        if (System.currentTimeMillis() / 1000 >= expiredAt) {
-                            ULog.i(
-                                "MultiDeviceRelay", "RelayTaskManager mRmbChanelListener 任务过期 ，expireAt = " +
-                                        expiredAt + ", taskId = " + taskId
-                            )
+                        if (shouldSkipAsExpired(taskId, expiredAt)) {
                             return@let
                         }
 
@@ -54,6 +68,10 @@
 
                             override fun onSuccess(responseData: TaskDetailRespData) {
                                 if (responseData.taskDetailData != null && responseData.taskDetailData?.contentInfo != null) {
+                                    // The task may have run out while its detail was being fetched.
+                                    if (shouldSkipAsExpired(taskId, expiredAt)) {
+                                        return
+                                    }
                                     RelayTaskManager.handleTaskDetail(responseData.taskDetailData!!)
                                 }
                             }
